When a downstream observer cancels its share of a connection, the cancellation does not take hold at once. Values the upstream is still sending keep reaching the observer. If the upstream ends with an error or a completion while it is being cancelled, that signal is delivered too, to an observer that has already left. From the moment cancel is called, no newly arriving value or terminal signal should be passed downstream, and values arriving after a terminal signal should be dropped too. An error that arrives too late should go to the global error hook, and each subscriber must still be accounted for once.

The class inherits from AtomicBoolean and uses that value as its done flag. The header says that whichever of onError, onComplete or cancel sets it first decides how the subscriber leaves, and that later terminal calls reach nothing downstream. That promise has two holes. onNext never looks at the flag, and cancel raises it only after the upstream has been cancelled.

The second hole is the more surprising one. cancel calls upstream.cancel() first and only then runs compareAndSet(false, true). For the whole duration of that call the flag is still false, so a terminal signal arriving in that window wins it. Take an upstream that answers cancellation by calling onError with an IllegalStateException on the same thread. Under the present lines onError finds the flag clear, releases the token and hands the exception to the downstream that is in the middle of cancelling. Control then returns to cancel, whose own compareAndSet fails, so the count-out is skipped.

If the flag is claimed first, the same upstream gives a different result. The flag is already true when onError runs, so the exception takes the else branch to Plugins.onError and the downstream hears nothing. cancel remembers that it made the claim and goes on into its own branch once the upstream call returns. The subscriber still leaves through exactly one path, but now it is the path that matches what the downstream asked for.

The first hole needs a check in onNext. Suppose the downstream cancels and the upstream then pushes the value 7 that it had already picked up. Today 7 goes straight to downstream.onNext. With a look at the flag it is dropped, because the flag is true from the start of cancel. The same check drops a value sent after an error or a completion, which a well-behaved upstream should not produce anyway.

I consider simply swapping the two steps by moving upstream.cancel() inside the guarded branch, but that would change a second thing: today the upstream is cancelled on every call, including one that comes after a terminal signal. Keeping the result of compareAndSet in a local lets the upstream call stay unconditional while the claim moves ahead of it. A separate cancelled field would also work, but the inherited flag already means that the downstream is finished or gone, and a second piece of state would have to be kept in step with it.

There are limits worth stating. The check in onNext takes no lock, so a value that has passed it just before another thread calls cancel can still be delivered; closing that would mean holding a lock while calling downstream code, which invites deadlocks. Also, if upstream.cancel() throws, the branch after it is not reached, as today, but the flag is now already set, so a repeated cancel no longer counts the subscriber out. Cancelling is probably not expected to throw anywhere in this program, so I accept that.

An upstream that terminates while being cancelled now leads to the token being counted out instead of released. Those two routes probably differ in how soon the owner lets go of the connection, so it still has to be checked that a connection ended this way is not held longer than is acceptable. It is the same route already taken when cancel wins narrowly against a terminal signal, so the owner should be prepared for it.

A test should use a fake upstream whose cancel calls back into the subscriber with a value and then an error, and assert that the downstream sees neither and that the error reaches Plugins.onError. A second case should call cancel twice and check that the upstream is cancelled both times while the subscriber is counted out once. A third should confirm that values sent before any cancellation still arrive unchanged and in order. The comments in the header, onNext, onError and cancel need to describe the new order.

@@ -1,7 +1,9 @@
 /*
  * Relays one subscriber of a shared connection to its downstream observer. The inherited
  * AtomicBoolean is the done flag: whichever of onError, onComplete or cancel sets it first either
- * releases the token or counts this subscriber out. Later terminal calls reach nothing downstream.
+ * releases the token or counts this subscriber out. Later values and terminal calls reach nothing
+ * downstream. cancel sets the flag before it touches the upstream, so whatever the upstream sends
+ * while it is being cancelled already counts as late.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,7 +23,11 @@
 
   @Override
   public void onNext(Object t) {
-    // Values pass straight through, without checking the done flag.
+    // Once the done flag is set the downstream has finished or left, so a value that is still on
+    // its way is dropped. No lock is taken: a value already past this check may still arrive.
+    if (this.get()) {
+      return;
+    }
     this.downstream.onNext(t);
   }
 
@@ -41,7 +47,8 @@
       this.owner.release(this.token);
       this.downstream.onError(e);
     } else {
-      // A late error goes to Plugins.onError rather than being dropped.
+      // A late error goes to Plugins.onError rather than being dropped. That includes an error the
+      // upstream raises while cancel is still cancelling it.
       Plugins.onError(e);
     }
   }
@@ -56,9 +63,12 @@
 
   @Override
   public void cancel() {
-    // The upstream is cancelled on every call, before the flag is checked.
+    // The done flag is claimed before the upstream is cancelled, so nothing the upstream sends in
+    // response gets past this object. The upstream is still cancelled on every call, but only the
+    // call that claimed the flag counts this subscriber out.
+    boolean claimed = this.compareAndSet(false, true);
     this.upstream.cancel();
-    if (this.compareAndSet(false, true)) {
+    if (claimed) {
       Observable2 owner = this.owner;
       ResourceTask token = this.token;
       SerialCancellable timer;
